The Froggee unit step can finish with a unit that makes no sense for the channel. A water channel that still carries a gas unit keeps it as the current choice, although the list offers only water units, and continuing saves it again. A channel whose type is not known gets an empty list, and continuing without a choice passes on a channel with no unit. Continuing with a channel should always yield a unit the screen offered: ignore units that don't fit, offer gas and water units when the type is unknown, and ask for a choice when none is made. Continuing without any channel must work as before.

The screen has one job, which is to give a channel a unit that suits what it measures. Today `initBehaviour` settles `selected` first, as the held choice or else `channelSetup?.unit`, and only afterwards works out `units` from the channel's type. Nothing compares the two values. The continue handler then writes `selected` into the channel without looking at it and calls `didSelectUnit`.

The first consequence concerns a unit of the wrong kind. Take a channel whose `type` is `WATER` and whose `unit` is found only in `UnitTypeEnumModel.gasUnits`. Under the present lines `selected` becomes that gas unit while `units` is `UnitTypeEnumModel.waterUnits`. The list has no entry that could show the selection, so the user probably sees nothing marked. If they continue, the gas unit goes straight back into the water channel. A channel can probably reach this state when its type is changed after a unit was chosen, because the unit is stored separately from the type.

The second consequence concerns a missing unit. When `type` is neither `GAS` nor `WATER`, the `else` branch yields an empty array, so the user has nothing to pick. If such a channel also has no unit, `selected` is null, and continuing sets `unit` to null and hands the channel to the coordinator. A typed channel with no unit ends the same way if the user continues without tapping an entry. The progress view may hold the continue stream back until something is selected, and that still has to be checked, but these lines do not rely on it.

I want one rule to cover all of this: a channel leaves the screen through continue only with a unit that was on offer. That makes the offered units the central value, so they have to be known before the selection is decided. I therefore move the choice of units into `offeredUnits`, call it first in `initBehaviour`, and use the same array both for the preselection and for the check on continue.

For the preselection, I take the held choice and the channel's unit in that order and keep the first one that is in `units`. The order of preference stays as it is today. The difference is that a held choice that does not fit no longer hides a channel unit that does. With the water channel above and no held choice, `selected` is now null. With a water channel whose unit is in `waterUnits`, `selected` is that unit, exactly as before, so an update still opens on the existing choice.

For a channel without a known type, I considered leaving the list empty and letting continue through. That would preserve the dead end and make the rule impossible to keep, because no unit would ever be on offer. Blocking continue on an empty list would be worse, since the user could only go back or cancel. Offering the gas units followed by the water units lets the user finish. I apply `distinct()` because a unit of volume could well appear in both arrays, and the same entry should not be listed twice. The fragment does not guess a type from the chosen unit; it only fills in the unit.

That choice also protects an existing value. If the type is unknown and the channel already has a gas unit, today's code preselects it and writes it back unchanged. Had I filtered against an empty array, that unit would have been lost. Since both kinds are now on offer, the unit passes the check, is preselected and survives continue.

The null channel needs separate treatment. The current comment says that the unit is dropped and only `didSelectUnit(null)` runs, and the coordinator passes its own channel value into `newInstance`, whose parameter is nullable, so I keep that path intact. `offeredUnits` returns an empty array for null, and `confirmUnit` handles the null channel before it looks at the selection. Otherwise the new check would trap the user on a screen with an empty list.

When there is a channel but no usable choice, `confirmUnit` shows a short toast and returns without touching the channel or the coordinator. For the text I reuse `R.string.froggee_install_unit_selector_question`, which asks the user for exactly the missing answer and needs no new string resource. The toast needs a context, so `askForUnit` uses `activity` and simply does nothing if the fragment is no longer attached. Silently ignoring the tap was the alternative, but a button that does nothing looks broken.

I check membership on continue as well as null. After the filter in `initBehaviour`, `selected` should be either null or an offered unit, because a tap can only pick from the list. The property is a public `var`, however, and the extra comparison costs nothing. It also means that the rule holds at the point where the channel is written, rather than depending on every earlier assignment.

I deliberately do not clear an unsuitable unit from the channel when the screen opens. The channel is still written only on continue, so backing out or cancelling leaves the object as it was found. Clearing it early would change data before the user has confirmed anything. The comment on `channelSetup` and the file header need to describe the new rule, because the header currently says that the unit depends on the type alone and that continue always writes.

Tests should pin down a water channel with a gas-only unit: nothing is preselected, and continue leaves the channel unchanged and does not call `didSelectUnit`. After a water unit is chosen, continue writes it and calls the coordinator once. A channel with a matching unit should open with it selected and continue at once. A channel without a type should list every gas and water unit once and keep a unit it already has. Finally, a null channel should still reach `didSelectUnit(null)` with no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a measurement unit for one Froggee channel, offering gas units or water
- * units depending on the channel's type. newInstance fills the fields, and onCreateView builds the
- * coordinator from them and inflates the layout. initBehaviour then builds the list's view model,
- * wired to the progress view's back and continue streams. On continue, the chosen unit is written
- * into the channel and passed to the coordinator's didSelectUnit. The companion state saver
+ * units depending on the channel's type, or both kinds when the type is not known. newInstance
+ * fills the fields, and onCreateView builds the coordinator from them and inflates the layout.
+ * initBehaviour then builds the list's view model, wired to the progress view's back and continue
+ * streams, and preselects the current unit only if it is one of the units on offer. On continue,
+ * the chosen unit is written into the channel and passed to the coordinator's didSelectUnit;
+ * without a choice the user is asked for one and the screen stays open. The companion state saver
  * restores the fields, so they are in place again before onCreateView runs.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -34,7 +37,8 @@
     // access throws.
     lateinit var froggeeModel: FroggeeModel
 
-    // When null, the unit list is empty and didSelectUnit receives null.
+    // When null, the unit list is empty and didSelectUnit receives null. Otherwise the channel
+    // reaches didSelectUnit only with a unit that was on offer here.
     var channelSetup: FroggeeChannel? = null
 
     override var selected: UnitTypeEnumModel? = null
@@ -59,6 +63,22 @@
     }
 
 
+    /**
+     * The units the user may pick for the channel. A channel without a known type gets the gas
+     * units followed by the water units, so that the step can still be completed.
+     */
+    private fun offeredUnits(channel: FroggeeChannel?): Array<UnitTypeEnumModel> {
+        if (channel == null) {
+            return arrayOf()
+        }
+        return when (channel.type) {
+            FroggeeInstallGasWaterEnumModel.GAS -> UnitTypeEnumModel.gasUnits
+            FroggeeInstallGasWaterEnumModel.WATER -> UnitTypeEnumModel.waterUnits
+            // A unit that fits both kinds must not be listed twice.
+            else -> (UnitTypeEnumModel.gasUnits + UnitTypeEnumModel.waterUnits).distinct().toTypedArray()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new coordinator is built on every view creation from the fields as they stand; the
         // cast throws if the fragment has no activity or the host is not a BaseActivity.
@@ -72,14 +92,11 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
-        // Preselects the channel's current unit, unless a choice is already held, so an update
-        // opens with the existing choice marked.
-        this.selected = this.selected ?: channelSetup?.unit
-        val units = when (channelSetup?.type) {
-            FroggeeInstallGasWaterEnumModel.GAS -> UnitTypeEnumModel.gasUnits
-            FroggeeInstallGasWaterEnumModel.WATER -> UnitTypeEnumModel.waterUnits
-            else -> arrayOf<UnitTypeEnumModel>()
-        }
+        val units = offeredUnits(channelSetup)
+        // Preselects the choice already held, or else the channel's current unit, so an update
+        // opens with the existing choice marked. A unit that is not on offer is passed over, since
+        // the list has no entry for it.
+        this.selected = listOfNotNull(this.selected, channelSetup?.unit).firstOrNull { it in units }
         // The view model must be assigned before initViewModel and the subscription below, since
         // both read it; the callback redraws the whole list.
         this.viewModel = BaseConfigurationViewModel(
@@ -94,13 +111,37 @@
         // The safe call skips the subscription when the progress view offers no continue stream,
         // leaving no way to move on.
         viewModel.observeContinueChanges?.subscribe {
-            // When channelSetup is null, the unit is dropped and only didSelectUnit(null) runs.
-            this.channelSetup?.unit = selected
-            this.coordinator.didSelectUnit(this.channelSetup)
+            confirmUnit(units)
         }
     }
 
     // The lambda reads coordinator only when cancel fires, by which time onCreateView has set it.
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
     override val showCancelButton: Boolean = true
+
+    /**
+     * Writes the chosen unit into the channel and moves on. The channel stays untouched, and the
+     * screen open, while no unit from the offered ones is chosen.
+     */
+    private fun confirmUnit(offered: Array<UnitTypeEnumModel>) {
+        val channel = this.channelSetup
+        if (channel == null) {
+            // Without a channel there is nothing to choose, so the coordinator just gets null.
+            this.coordinator.didSelectUnit(channel)
+            return
+        }
+        val unit = this.selected
+        if (unit == null || unit !in offered) {
+            askForUnit()
+            return
+        }
+        channel.unit = unit
+        this.coordinator.didSelectUnit(channel)
+    }
+
+    // Repeats the screen's question, as that is the answer still missing.
+    private fun askForUnit() {
+        val context = activity ?: return
+        Toast.makeText(context, R.string.froggee_install_unit_selector_question, Toast.LENGTH_SHORT).show()
+    }
 }
